When the card_image layout and its binding drift apart, binding failures are hard to diagnose. If several of the three views are missing, the error names only the first, so a developer fixes one ID, rebuilds and hits the next failure. If the root is the wrong kind of layout, the failure is a bare ClassCastException, and it comes only after every child lookup has succeeded. Binding should name every missing view in one report, and should reject a wrong root type up front with a message that says what was expected and what was found.

Today bind resolves photo_card, photo_image and caption_label inside a labelled block. Before each lookup it stores the view's ID in `id`. On the first null it breaks out of the block, looks up that ID's resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this openly: if both the image and the caption are absent, the exception names only photo_image. The cast of rootView to ConstraintLayout sits on the return line, so a root of the wrong type gets past all three lookups and then fails with an unexplained ClassCastException.

Both behaviours get in the way of this class's one job, which is to map the layout onto typed fields. When someone renames or removes views in the XML, they learn about the breakage one ID at a time. A root-type mismatch is worse. The stack trace points at the cast, the message only names the two classes, and nothing says the layout's root element is the thing that has to change.

I want two outcomes. The first is a root-type check before any child is resolved. A non-ConstraintLayout root will then throw an IllegalArgumentException that says a ConstraintLayout was required and gives the actual class name. Because of that check, the later cast in the constructor call can no longer fail. The second is that all three lookups always run. Each null adds its ID to a list, and only after the last lookup does bind decide whether to throw. The throw stays a NullPointerException so that anything already catching that type still does. When exactly one view is missing, the message keeps the original wording, "Missing required view with ID: " plus the resource name, so existing single-miss messages do not change. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names in layout order, separated by commas.

The labelled-block pattern suggests an easier route: keep breaking on the first miss and just reword the message. That cannot name more than one view, because control leaves at the first miss. I also thought about keeping `id` as a single int and chaining names into a string during the lookups. That mixes message formatting into the lookup sequence and makes the single-versus-plural wording awkward. A List<Integer> of IDs, with a small private static helper that turns the list into the message, keeps bind readable. It also means resource names are resolved only on the failure path, as they are now. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. I put the helper between getRoot and inflate, next to the other static members.

Take the example from the existing comment: a root ConstraintLayout that holds photo_card but neither photo_image nor caption_label. Under the present lines, the lookup for photo_image returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of photo_image. caption_label is never mentioned. Under the new lines, photo_card is found and the other two lookups both return null, so the list holds the photo_image and caption_label IDs. The message becomes "Missing required views with IDs: " plus the photo_image name, a comma and a space, then the caption_label name. With only caption_label missing, the list holds one ID and the message is exactly what it is today.

Second example: a root that is a FrameLayout but contains all three children. Today all three lookups succeed and the cast throws a ClassCastException. With the change, bind throws an IllegalArgumentException before any lookup: "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Another caller who notices a difference is one who passed a wrong root that also lacked children. Today that caller sees the missing-view NullPointerException. Now they see the root-type error first. I think that order is correct, because the wrong root is the more basic mismatch, and fixing it is usually what brings the children back.

Subclasses of ConstraintLayout still pass the instanceof check, just as they pass the cast today, so nothing that binds correctly now will start failing. inflate keeps attachToRoot false and hands the inflated root straight to bind. Its comment about the returned view being the layout root that bind expects stays true, and a correct layout inflates and binds exactly as before. The public fields, the private constructor and getRoot are untouched.

Two comments become false and must be fixed. The file header says bind throws "naming the first one missing"; it should say every missing view is named and that a wrong root is rejected before any lookup. The comment inside bind about order deciding which ID gets reported goes away along with the labelled block. In its place go two short notes: one on why the root check comes first, and one on why every lookup runs even after a miss.

For tests, I would bind a hand-built ConstraintLayout that has all three children and check that the fields are the same instances. With one child removed, the NullPointerException message must equal the current single-view text exactly. With two children removed, the plural prefix must appear and both resource names must be listed in layout order. With all three removed, all three names must appear. A FrameLayout root must produce the IllegalArgumentException carrying the class name, whether or not the children are present, and must never produce a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the card_image layout's photo card, image and caption under a
  * ConstraintLayout root. inflate turns the layout into views and passes the root to bind. bind
  * resolves the three children by ID and either returns a binding holding all of them or throws,
- * naming the first one missing.
+ * naming every one that is missing. A root that is not a ConstraintLayout is rejected before any
+ * child is looked up.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.calrevo.ffts.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,6 +49,23 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent view keeps the original wording, so existing messages stay unchanged.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static CardImageBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root that bind expects.
@@ -58,34 +79,31 @@
 
     @NonNull
     public static CardImageBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the error report: id is updated before each lookup, so if both the
-        // image and the caption are absent, the exception names photo_image.
-        missingId: {
-            id = R.id.photo_card;
-            MaterialCardView photoCard = ViewBindings.findChildViewById(rootView, id);
-            if (photoCard == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_image;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_label;
-            TextView captionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (captionLabel == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all three lookups have succeeded.
-            return new CardImageBinding2((ConstraintLayout) rootView, photoCard, photoImage,
-                    captionLabel);
+        // Check the root type before any lookup, so a wrong layout fails with a clear message
+        // rather than a ClassCastException once all three children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so the report lists all absent views in layout
+        // order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView photoCard = ViewBindings.findChildViewById(rootView, R.id.photo_card);
+        if (photoCard == null) {
+            missingIds.add(R.id.photo_card);
+        }
+        ImageView photoImage = ViewBindings.findChildViewById(rootView, R.id.photo_image);
+        if (photoImage == null) {
+            missingIds.add(R.id.photo_image);
+        }
+        TextView captionLabel = ViewBindings.findChildViewById(rootView, R.id.caption_label);
+        if (captionLabel == null) {
+            missingIds.add(R.id.caption_label);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CardImageBinding2((ConstraintLayout) rootView, photoCard, photoImage,
+                captionLabel);
     }
 }
